The sheet logs the same analytics event when a download starts from an MP4 link and from an M3U8 link, but the event name and its four parameters are written out separately for each. A parameter changed for one link type could easily be missed for the other, making the reports inconsistent. Define the event once, with exactly the same data sent at the same moments.

Both download paths build a Bundle with the keys rename, watch_video, type_video and video_duration, filled from the properties rename_video, watch_video, type_video and video_duration. Both then pass it to EventTrackingHelper.logEventWithMultipleParams under the name "download_watch_video_click". The only difference is the local name, eventParams in the MP4 handler and bundle in onDownloadClick. Nothing ties the two copies together, so a renamed key or a fifth parameter has to be typed twice, and the compiler does not notice if one copy is forgotten. The event would then have a different shape depending on the link type.

I want one private method, logDownloadClick, that builds the parameters and sends the event, with each path calling it where its own block stands now. It needs no arguments, because all four values are properties that the class already reads directly in both places. Passing them in would only move the duplication to the call sites. A helper that returned just the Bundle would be a smaller step, but the event name and the logging call would still be repeated, and the name matters as much as the keys when reports are read.

The timing has to stay as it is. In the MP4 handler the event is sent in the else branch of the storage permission check, before the dataVideoMp4 log lines. In onDownloadClick it is sent only after the permission check passes and the URL contains ".m3u8", before the urlVideoM3U8 log line. I keep the call inside those branches instead of moving it in front of the checks, so a tap without permission still sends nothing. The method reads the properties when it is called, so it picks up the same current values as the inline blocks, and requireContext() is still called during the same click.

Take rename_video as "Yes", watch_video as "No", type_video as "SD Video" and video_duration as "small_than_5m" when an MP4 download starts. The present code sends "download_watch_video_click" with exactly those four values, and logDownloadClick sends the same. For a URL ending in "list.m3u8" with rename_video as "No" and the other values unchanged, both versions send "No" for rename and the same remaining three. If a new key is ever needed, today it takes two additions, while afterwards one addition covers both link types.

A test should pin down that each path sends the event once, with the same name and the same four keys, and that nothing is sent when the storage permission is missing. That probably requires replacing EventTrackingHelper with a test double, and how easily that can be done still has to be checked. The callers I know of, a web view fragment and two download tests, create the sheet with its no-argument constructor. A private method does not affect them.

@@ -199,15 +199,7 @@
                                 PermissionFragmentDialog {}
                                     .show(childFragmentManager, "PermissionFragmentDialog")
                             } else {
-                                val eventParams = Bundle().apply {
-                                    putString("rename", rename_video)
-                                    putString("watch_video", watch_video)
-                                    putString("type_video", type_video)
-                                    putString("video_duration", video_duration)
-                                }
-                                EventTrackingHelper.logEventWithMultipleParams(
-                                    requireContext(), "download_watch_video_click", eventParams
-                                )
+                                logDownloadClick()
                                 Log.i("dataVideoMp4", binding.tvTitle.text.toString())
                                 Log.i("dataVideoMp4", finalSize)
                                 Log.i("dataVideoMp4", finalDuration)
@@ -337,6 +329,22 @@
 
     }
 
+    /**
+     * Logs the start of a download with the current shared event parameters. MP4 and M3U8 links
+     * both use it, so the event has the same shape for either kind.
+     */
+    private fun logDownloadClick() {
+        val eventParams = Bundle().apply {
+            putString("rename", rename_video)
+            putString("watch_video", watch_video)
+            putString("type_video", type_video)
+            putString("video_duration", video_duration)
+        }
+        EventTrackingHelper.logEventWithMultipleParams(
+            requireContext(), "download_watch_video_click", eventParams
+        )
+    }
+
     private fun onDownloadClick(url: String, view: View) {
         if (!permissionHelper.checkPermission(DefaultValue.STORAGE_PERMISSION)) {
             // If no rationale is due, the app's own permission dialog is shown. Otherwise the
@@ -349,15 +357,7 @@
             }
         } else {
             if (url.contains(".m3u8")) {
-                val bundle = Bundle().apply {
-                    putString("rename", rename_video)
-                    putString("watch_video", watch_video)
-                    putString("type_video", type_video)
-                    putString("video_duration", video_duration)
-                }
-                EventTrackingHelper.logEventWithMultipleParams(
-                    requireContext(), "download_watch_video_click", bundle
-                )
+                logDownloadClick()
                 Log.i("urlVideoM3U8", url)
                 if (activity != null) {
                     // When the rewarded_hd condition holds, the download waits for the reward
